An online find result describes its location only as a single point. A town, a lake and a street address therefore look the same to whatever receives the result, and a map can only centre on the point without knowing how much to show.

A result should be able to carry the geographic extent of what was found, in addition to its position. The extent is optional, must survive being parcelled, and must count when two results are compared. Results created without an extent, including the empty placeholder, should keep working for existing Kotlin callers unchanged.

The model describes where a result lies through `position` alone, a `ParcelableGeoPoint2d` that defaults to an empty point. The other constructor parameters are texts, a link, an id, a `MediaType`, an optional `LineColor` and an icon. Nothing among them says how large the found thing is. A receiver that wants to frame a town on the map has to pick a zoom level blindly, or guess one from the result type, and `MediaType.PLACE` covers a house as well as a region.

The missing piece is an extent, so I add an optional `area` to the model. It is made of two corners, `southWest` and `northEast`, held in a small nested class called `ResultArea`. Two nullable corner parameters directly on the model would be shorter, but they would allow a result with one corner and no other, and every reader would have to handle that meaningless state. With one nullable object, the extent is either complete or absent.

A radius around `position` is another possibility, and it would need only one number. It describes long or narrow features badly, though, and the position of a place is not necessarily the middle of its extent. Two corners are also closer to what a map needs when it fits a region on screen. They reuse `ParcelableGeoPoint2d`, which the model already depends on for its position.

The new parameter goes last in the constructor and defaults to null. Callers elsewhere build the model both positionally and with named arguments, for example with only `title`, `href` and `resultType`. Both styles still compile, because no existing parameter moves or changes type. `NorsaLioResultModel()` remains the placeholder that the class comment promises, now with no area as well. The one group this does not protect is Java code that passes all eight arguments, because the full constructor now takes nine. I know of no such call, but this still has to be checked.

The parcel is where a mistake would be expensive. The header comment already demands that `writeToParcel` and `ResultModelCreator` use the same field order, and the line color sets the precedent for an optional value: an int marker that says whether anything follows. I use the same scheme for the area. After the icon, the writer puts 0 for a null area, or 1 followed by the area itself. The creator reads the icon, then the marker, and reads the corners only if the marker is not 0.

Putting the area after the icon leaves the order of everything before it as it is, and writer and creator change together in one class. A parcel is meant for passing data between components and not for long-term storage, so a longer layout should do no harm. If some code does write marshalled bytes of this model to disk, it would be affected, and that is worth a quick search before release.

I make `ResultArea` a `Parcelable` of its own, with a `CREATOR` in the companion object, in the same way as the model. The model could write the two corners inline instead, but then the corner order would live in the middle of the model's field list. With its own writer and creator, the order of `southWest` before `northEast` is fixed within one small class. The area can also be put into a bundle by itself, if a map screen needs only the extent.

Equality has to follow, since the header comment states that equality and hashing cover every field. Today `equals` ends with `return icon == other.icon`. Under the new lines a differing icon returns false, and the final result is `area == other.area`, which also gives true for two nulls. `ResultArea` is a data class, so two areas are equal when both corners are equal. This relies on `ParcelableGeoPoint2d` comparing by value, which the comparison of `position` probably relies on already.

Take two results for the same town that agree in every existing field, where the first has no extent and the second has one. The present model has nowhere to put that difference, so both objects are equal and a list would treat them as the same content. With `area` in place, the first has null and the second has a `ResultArea`, and `equals` returns false. The list adapter's diff callback probably uses this comparison, so a row whose extent arrives later would then count as changed.

The hash gets one more step. Suppose the value accumulated before the icon is 2 and the icon id is 5. The present code returns 31 * 2 + 5, which is 67. With a null area the new code returns 31 * 67 + 0, which is 2077. Absolute hash values therefore change even for results without an area, but equal objects still get equal hashes, and nothing should depend on the number itself.

Some inputs deserve a comment rather than a check. An extent that crosses the 180th meridian has a `southWest` longitude greater than its `northEast` longitude, and this is legitimate, so the class must not sort or reject the corners. Some results are also created in the GCJ02 coordinate system and not in the usual one. The corners should be in the same system as `position`, because otherwise the frame would be shifted against the marker on the map. I state both rules in the comment on `ResultArea`, since only the code that builds the result can follow them.

A test should pin down the round trip in both states. One model without an area and one with an area are written to a parcel, read back, and compared with the originals. Writing two models into one parcel, the first with an area, is the sharper case: if the creator reads too little or too much, the second model comes back wrong. A further case should show that models differing only in `area` are unequal. The search code does not fill the extent yet, so until it does, every result reports a null area.

@@ -1,8 +1,9 @@
 /*
- * Holds one online find result (position, texts, link, id, MediaType, optional line color and
- * icon) and carries it across Parcel boundaries. writeToParcel and ResultModelCreator must use the
- * same field order, including the marker int written before the optional line color. Equality and
- * hashing cover every field, while toString shows only the title and subtitle.
+ * Holds one online find result (position, texts, link, id, MediaType, optional line color, icon
+ * and optional area) and carries it across Parcel boundaries. writeToParcel and ResultModelCreator
+ * must use the same field order, including the marker ints written before the optional line color
+ * and the optional area. Equality and hashing cover every field, while toString shows only the
+ * title and subtitle.
  */
 package ui.norsalio
 
@@ -16,7 +17,8 @@
 
 /**
  * All fields have defaults, so NorsaLioResultModel() is a valid placeholder: empty position,
- * PLACE type, place icon.
+ * PLACE type, place icon, no area. The area is only set for results whose extent is known, and
+ * position stays the point to mark on the map in either case.
  */
 class NorsaLioResultModel constructor(
         val position: ParcelableGeoPoint2d = CoordinateHelpers.toParcelable(GeoUtils.getEmpty()),
@@ -26,7 +28,46 @@
         val id: String? = null,
         val resultType: MediaType = MediaType.PLACE,
         val lineColor: LineColor? = null,
-        @DrawableRes val icon: Int = resultType.iconResId) : Parcelable {
+        @DrawableRes val icon: Int = resultType.iconResId,
+        val area: ResultArea? = null) : Parcelable {
+
+    /**
+     * The extent of a result that is larger than a point, such as a town or a lake.
+     *
+     * Both corners must use the same coordinate system as the position of the result. They are
+     * kept as given: an area that crosses the 180th meridian has a southWest longitude greater
+     * than its northEast longitude.
+     */
+    data class ResultArea(
+            val southWest: ParcelableGeoPoint2d,
+            val northEast: ParcelableGeoPoint2d) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // ResultAreaCreator must read the corners in this order.
+            southWest.writeToParcel(out, flags)
+            northEast.writeToParcel(out, flags)
+        }
+
+        internal class ResultAreaCreator : Parcelable.Creator<ResultArea> {
+
+            override fun newArray(size: Int) = arrayOfNulls<ResultArea>(size)
+
+            override fun createFromParcel(parcel: Parcel): ResultArea {
+                val southWest = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
+                val northEast = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
+                return ResultArea(southWest, northEast)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResultArea> = ResultAreaCreator()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,12 +84,13 @@
         if (id != other.id) return false
         if (resultType != other.resultType) return false
         if (lineColor != other.lineColor) return false
-        return icon == other.icon
+        if (icon != other.icon) return false
+        return area == other.area
     }
 
     /**
-     * Folds the fields with the usual multiplier of 31, and each null field among subtitle, id and
-     * lineColor contributes 0.
+     * Folds the fields with the usual multiplier of 31, and each null field among subtitle, id,
+     * lineColor and area contributes 0.
      */
     override fun hashCode(): Int {
         var result = position.hashCode()
@@ -59,6 +101,7 @@
         result = 31 * result + resultType.hashCode()
         result = 31 * result + (lineColor?.hashCode() ?: 0)
         result = 31 * result + icon.hashCode()
+        result = 31 * result + (area?.hashCode() ?: 0)
         return result
     }
 
@@ -88,6 +131,14 @@
         // The resolved resource id is written rather than derived again from resultType, so an
         // icon passed to the constructor survives the round trip.
         out.writeInt(icon)
+        // The optional area comes last and uses the same kind of marker as the line color: 0 for
+        // no area, or 1 followed by the area.
+        if (area == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            area.writeToParcel(out, flags)
+        }
     }
 
     internal class ResultModelCreator : Parcelable.Creator<NorsaLioResultModel> {
@@ -105,9 +156,11 @@
             // the icon read and every later value.
             val lineColor = if (parcel.readInt() == 0) null else LineColor.valueOf(parcel.readString()!!)
             val icon = parcel.readInt()
+            // As with the line color, the corners follow only if the marker says so.
+            val area = if (parcel.readInt() == 0) null else ResultArea.CREATOR.createFromParcel(parcel)
             // Forcing title and href to non-null holds for parcels from writeToParcel, which
             // always writes both as non-null strings.
-            return NorsaLioResultModel(position, title!!, subtitle, href!!, id, resultType, lineColor, icon)
+            return NorsaLioResultModel(position, title!!, subtitle, href!!, id, resultType, lineColor, icon, area)
         }
     }
 
